The video-ad wait dialog counts down to zero and closes itself, but the screen that opened it is never told when the wait is over. It has to re-check the cooldown on its own. Screens should be able to react exactly once when a started countdown runs out.

checkTimer reloads mSecondsLeft from CooldownManager only while the dialog is down. The one-second tick a() then decrements the count. Once the count goes below zero it calls releaseOut, and it does so again on every later tick, because nothing stops the timer. The release is the only effect of the expiry, and the owning screen gets no signal. The screen that sets key "2" probably wants to refresh its ad state at that moment.

Hooking onto releaseOut is not enough, because it fires repeatedly. It also fires after construction: the long field starts at 0, so the first tick drops it to -1 before any reload has happened. So I tie the notification to a reload. checkTimer arms a flag right after it loads the count. a() runs the listener only on the first negative tick while the flag is armed, and clears the flag before running it. The existing releaseOut calls stay exactly as they are, so current callers see no change in behaviour. The listener is a plain Runnable set through a public setter, and null removes it. That keeps the dialog free of any knowledge of the screens that use it. I also update the a() javadoc, since the expiry tick now does more than call releaseOut.

Take a reload that yields 2. The ticks go 1, 0, then -1, which calls releaseOut and runs the listener once. The tick to -2 only calls releaseOut, as before. Today the -1 and -2 ticks both just call releaseOut. For a freshly built dialog that has never been pressed, the first tick goes from 0 to -1 and calls releaseOut without running the listener, because nothing armed it. If CooldownManager returns a negative value on reload, the next tick still runs the listener once. The wait has already expired, and notifying once is reasonable there.

A test should pin three things: the listener runs exactly once per reload, it never runs without a prior reload, and a second press re-arms it.

@@ -31,6 +31,8 @@
 	private long mSecondsLeft;
 	private FittingText viewText;
 	private String stamp;
+	private Runnable mOnCountdownFinished;
+	private boolean mCountdownArmed;
 
 	public VideoAdWaitDialog(BaseScreen menu, GameContext gameContext) 
 	{
@@ -194,13 +196,23 @@
 		{
 			mSecondsLeft = CooldownManager.getInstance().getRemainingSeconds(stamp);
 			updateTimer(mSecondsLeft);
-		}
+			mCountdownArmed = true;
+		}
+	}
+	
+	/**
+	 * Listener run once when a count reloaded by checkTimer first drops below zero, right after
+	 * releaseOut; null removes it.
+	 */
+	public final void setOnCountdownFinished(Runnable listener) {
+		this.mOnCountdownFinished = listener;
 	}
 	
 	/**
 	 * Runs every second from the timer registered in layoutContent, whether shown or not. From
-	 * mSecondsLeft 1 a tick displays and stores 0; the next stores -1 and calls releaseOut, and
-	 * each further tick below zero does so again until checkTimer reloads the count.
+	 * mSecondsLeft 1 a tick displays and stores 0; the next stores -1, calls releaseOut and, if a
+	 * reload armed it, runs the finish listener; each further tick below zero calls releaseOut
+	 * again until checkTimer reloads the count.
 	 */
 	@Override
 	public final void a() 
@@ -210,6 +222,14 @@
 		if( secondsLeft < 0 )
 		{
 			this.releaseOut();
+			if( mCountdownArmed )
+			{
+				mCountdownArmed = false;
+				if( mOnCountdownFinished != null )
+				{
+					mOnCountdownFinished.run();
+				}
+			}
 		}else
 		{
 			updateTimer(secondsLeft);
